On first launch the app picks its language only from the phone's top preferred locale, and only when language and region both match exactly one of a few pairs. A phone set to German (Austria) or Chinese (Hong Kong) starts in English, and so does one with French first and German second. Since this choice happens once, users are stuck with it at setup. Please have first launch choose the highest-ranked phone language the app supports, whatever its region, with the right Chinese script, and fall back to English only when none fits. Phones matched today must keep their result.

The first-launch language choice reads a single locale: entry 0 of the user's list from API 24, or Locale.getDefault() on older versions. It then joins language and country with a hyphen and hands that string to a switch. Both steps are narrower than they need to be. The first ignores everything the user ranks below the top entry, and the second treats the region as if it were part of the language's identity.

Two inputs show the effect. With a list of de-AT alone, the present lines build "de-AT", which matches no case, so the switch falls to its default, language 2, the same as "en-US". With fr-FR followed by de-DE, the key is "fr-FR" and the result is again 2, although the second entry is exactly the pair that yields 5. In the new form de-AT maps to the key "de-DE" and gives 5. For the second list, fr-FR maps to nothing, the loop moves on, de-DE maps to "de-DE", and the result is 5 as well.

It matters more than a normal default because this setup belongs to the first start only: checkLanguage() saves "first" = "OK" and later starts skip it. A wrong guess is therefore not corrected next time the app opens. For the same reason the improvement reaches only installations that have yet to run this step; anyone whose flag is already set keeps the language they have, and I see no reason to override a choice they may have changed since.

One option is to add more cases to the switch, such as de-AT, de-CH and en-GB. That never ends, since English and German exist in many regions, and it still does nothing for lower-ranked entries. The other is to normalise a locale to one of the keys the switch already understands. I prefer that: the switch and the numeric codes it passes on stay exactly as they are, and the new matchLanguage only answers which supported key, if any, a locale belongs to. It returns null for an unsupported language, which is a clear signal for the loop to try the next entry.

Chinese is the one language where ignoring the region would be wrong, because the app has separate simplified and traditional variants. I put that decision in isTraditionalChinese. The countries CN and TW are settled first and by country alone, so the two pairs that match today give the same key regardless of any script tag. For other regions an explicit script wins: zh-Hant-MY becomes "zh-TW", and zh-Hans-HK becomes "zh-CN". Only without a script do I fall back on the country, treating HK and MO as traditional and everything else as simplified.

Locale.getScript() exists only from API 21, and this class still supports older versions, judging by its other version checks. So the script is consulted behind a Build.VERSION.SDK_INT check, and older devices use the country rule. On those same devices, and up to API 23, there is no locale list either, so matching runs on Locale.getDefault() alone. They still gain the region-independent match, just not the walk through several preferences.

The order of the walk needs care. The loop must stop at the first supported entry instead of preferring an exact regional pair further down. For en-GB followed by de-DE, the present lines give 2 through the default branch. The new lines turn en-GB into "en-US" and stop there, so the result is still 2, and German does not overtake the language the user ranks higher. If no entry matches, for example fr-FR and ja-JP, language stays null after the loop and is set to "en-US" before the switch. That keeps the English fallback and also avoids switching on a null string, which would throw.

A few inputs do change beyond the obvious ones, and they follow from the request. A Chinese locale with no country, or one such as zh-SG, falls to English today and becomes simplified Chinese. Russian outside Russia becomes Russian. The exact pairs keep their keys: en-US, ru-RU, de-DE, zh-CN and zh-TW each map to themselves when they are the top entry.

The comments need to follow. The region list above the lookup should say that zh-HK is handled like zh-TW and en-GB like en-US. The remark in the delayed runnable that checkLanguage() takes the phone's language should mention the first supported one. The class header gains a sentence on the rule. Nothing public changes; the tests that build StartActivity or check for it do not depend on any of this. One thing still to check is whether the preset room and scene names follow the chosen language or the phone's resource locale, since the two can now differ in new combinations.

A test should pin the language code passed to setLang for several default lists with the "first" flag unset: de-AT alone gives 5, fr-FR then de-DE gives 5, en-GB then de-DE gives 2, and fr-FR with ja-JP gives 2. For Chinese, zh-HK should get the same code as zh-TW, while zh-Hans-HK should get the same as zh-CN. A case below API 24 with a regional default such as de-CH would cover the single-locale branch.

@@ -5,7 +5,8 @@
  * ends in start(). start() launches BridgeService and initialises SysDB. A second later it counts
  * hosts and certain panel devices, runs the first-launch language and name setup when the "first"
  * preference is not "OK", and picks the next activity from the "first" and "guide" preferences and
- * the stored login.
+ * the stored login. The first-launch language is the first entry of the phone's language list that
+ * the app supports, whatever its region, or English when there is none.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -158,24 +159,26 @@
     private void checkLanguage() {
         // 简体中文中国大陆 ：zh-CN
         // 繁体中文中国台湾 ：zh-TW
-        // 繁体中文中国香港 ：zh-HK
+        // 繁体中文中国香港 ：zh-HK（按 zh-TW 处理）
         // 英语美国 ：en-US
-        // 英语英国 ：en-GB
+        // 英语英国 ：en-GB（按 en-US 处理）
         // 日语日本 ：ja-JP
         // 德语德国 ：de-DE
         String language = null;
-        Locale locale = null;
-        // From API 24 the first entry of the user's locale list is the preferred one; older
-        // versions only offer Locale.getDefault().
+        // From API 24 the user's locale list is walked in order of preference up to the first
+        // supported language; older versions only offer Locale.getDefault().
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && language == null; i++) {
+                language = matchLanguage(locales.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        // Builds a language-country key. For example, German in Germany gives "de-DE" and language
-        // 5, while "en-GB" or "zh-HK" match no case and fall to the default 2, the same as
-        // "en-US".
-        language = locale.getLanguage() + "-" + locale.getCountry();
+            language = matchLanguage(Locale.getDefault());
+        }
+        // None of the phone's languages is supported, so English is used.
+        if (language == null) {
+            language = "en-US";
+        }
         switch (language) {
             case "zh-CN":
                 APP.app.setLang(1);
@@ -197,6 +200,38 @@
                 break;
         }
         changeLanguage();
+    }
+
+    /**
+     * Maps a locale of any region to the key that checkLanguage uses for its language, or returns
+     * null when the app does not support the language.
+     */
+    private String matchLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            case "en":
+                return "en-US";
+            case "ru":
+                return "ru-RU";
+            case "de":
+                return "de-DE";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        // These two regions are decided by country alone.
+        if (country.equals("CN") || country.equals("TW")) {
+            return country.equals("TW");
+        }
+        // Elsewhere an explicit script wins over the region; getScript() needs API 21.
+        if (Build.VERSION.SDK_INT >= 21 && !locale.getScript().isEmpty()) {
+            return locale.getScript().equals("Hant");
+        }
+        return country.equals("HK") || country.equals("MO");
     }
 
     private void start() {//启动BridgeService
@@ -231,7 +266,8 @@
                 }
                 uniqueCount+=hostList.getList().size();
 
-                // On the first start only, checkLanguage() takes the phone's language, saves "first" = "OK"
+                // On the first start only, checkLanguage() takes the first supported one of the
+                // phone's languages, saves "first" = "OK"
                 // and calls finish() before the preference reads below; finish() does not stop this
                 // runnable, which still starts the next screen.
                 if(!SharedPreferencesUtil.getByDefault(mContext, "first", "").equals("OK")){
